Returning to the drum machine screen can leave it set up for the wrong drum machine. A resume hands over the model's current instance, but the screen is not refreshed afterwards. A setting change that arrives while the screen is stopped, or before its first drum machine is there, runs the setup at once against an outdated or missing one.

The screen should refresh on every resume, once the current drum machine is in place. Setting changes that arrive before then should wait for that refresh, while changes arriving on a started, filled screen still show immediately. The base setting handling should still run for every event.

The weakness is one of order. This activity has one method that brings the screen in line with its data, `updateUI`, which runs `drumMachineController.onSetup()` and then the inherited update. It also has one moment when the data can change underneath the screen, `onAfterResume`, which takes the model's current instance and passes it around. Nothing in `onAfterResume` connects the two: it ends after handing the instance to the player, and `updateUI` is not called there.

The handover itself is complete. The activity field, the controller field, the controller's view and the controller's player all receive the same object. What is missing is the setup that follows from it. Whatever `onSetup` derives from the drum machine is probably computed from the controller's field, so it describes whichever instance was there when it last ran. That has to be checked in the controller, but calling setup after the data it works on is the right order in either case.

The setting event makes this worse. `onEventSettingChanged` calls `updateUI` unconditionally, before the base handler, with no regard to whether the controller holds a current drum machine. If the event comes after `onPrepareWindow` has built the controller but before the first `onAfterResume`, this class has not yet given the controller any drum machine, and setup runs regardless. If it comes while the screen is stopped, setup runs against an instance that the next resume may replace.

Take a concrete case. The screen holds drum machine A, the user leaves, and the model's current one becomes B. While the screen is stopped a setting changes, and the event reaches it. Under the present lines `onSetup` runs with A in the controller; on return B goes to all four holders, and this method does nothing more. The view and player have B, while the last setup this class asked for was made for A.

With the new lines the same sequence goes differently. Stopping sets `drumMachineUpToDate` to false, so the event skips the refresh in this class and goes straight to the base handler. On return B is attached, the flag becomes true and `updateUI` runs, so `onSetup` sees B and the changed setting together. One setup at the right time replaces one at the wrong time.

A second case is the first opening. The controller is new and `drumMachine` is null until `onAfterResume`. An event in that gap runs `onSetup` today before any drum machine has been handed over. Afterwards the flag is still false in that gap, so this class leaves setup alone until the first instance is attached, and the refresh at the end of `onAfterResume` covers the setting that changed meanwhile.

I refresh on every resume and do not compare the new instance with the previous one. A comparison by reference looks cheaper, but it misses the case where the same object was modified elsewhere while the screen was away. It would also need a second marker for settings that changed in between. An unconditional refresh covers a new instance, an altered one and a changed setting with one rule, at the price of one setup per resume.

It also covers a case the event handler cannot. I do not know here when the base class registers for events; if it unregisters while the screen is stopped, a setting change in that period never arrives. With the refresh at resume that no longer matters, because the screen catches up whether or not the event was delivered. Remembering only the events that were received would depend on that registration.

Fetching the model's instance again inside `onEventSettingChanged` is another option, and I decide against it. `EditorItemActionHandler` assigns the activity's `drumMachine` itself and later stores that object through the model. Whether the model already knows about it at the moment of assignment has to be checked. If it does not, a fetch on any setting change could swap out a drum machine that is not yet stored. Resume stays the only point where this class takes an instance from the model.

I also leave `updateUI` itself ungated. The controller calls it directly on the activity, and those calls should keep doing exactly what they do now. The decision to wait belongs to the event, since only there does the refresh come from something unrelated to this screen's state. If the base handler calls `updateUI` on its own, setup may still run early through that path; that needs checking, though the refresh on resume corrects the result anyway.

The point where the instance stops being trusted is `onStop` and not `onPause`. A paused screen can still be visible, for example beside another window, and there a setting change should continue to show immediately. A stopped screen is hidden, so waiting costs the user nothing. Resuming from a mere pause still goes through the handover and refresh. The override calls `super.onStop()` so the inherited stop handling is kept, and I make it public so it compiles whether the base class declares it protected or public.

The handover moves into `attachDrumMachine`, which keeps the existing order: activity, controller, view, player. Separating it makes the sequence in `onAfterResume` readable as attach, mark, refresh. The flag is set before `updateUI`, so anything that happens during the refresh already finds the screen marked as current. In `onPrepareWindow` I clear the flag next to the new controller, because a fresh controller has not been given a drum machine and the flag makes a claim about exactly that object.

Some comments would otherwise become wrong. The one in `updateUI` says that `onEventSettingChanged` reaches it on every setting change, which no longer holds for a stopped or unfilled screen. The one in the event handler describes an unconditional refresh. The class comment should say that resume ends with a refresh and that setting changes wait for it. The relative order of refresh and base handler on a current screen stays: `updateUI` first, then `super.onEventSettingChanged`.

A test should pin down the order more than the count. After a resume with B in the model, setup must run after the controller, view and player have received B. An event before the first resume, or after `onStop`, must not cause this class to run setup, yet must still reach the base handler. An event after a resume must refresh immediately, also when the screen is only paused. Finally, a resume with the same instance must refresh too, so that nobody later narrows it to a reference comparison.

@@ -3,9 +3,11 @@
  * a DrumMachinePlayback player and a DrumPlayback menu handler into it, registering all three as
  * lifecycle listeners. onAfterResume then fetches the current DrumMachine from AppModels and
  * pushes that one instance into this activity, the controller, its view and its player; it
- * dereferences the controller, so it relies on onPrepareWindow having run. Action ids go to the
- * controller first and fall back to BaseActivity. Most menu entries get an activator built from
- * the controller and an index.
+ * dereferences the controller, so it relies on onPrepareWindow having run. Once the instance is in
+ * place it refreshes the screen, so controller setup always follows the handover. A setting change
+ * that arrives before the first handover, or while the screen is stopped, does not refresh right
+ * away; the refresh of the next resume covers it. Action ids go to the controller first and fall
+ * back to BaseActivity. Most menu entries get an activator built from the controller and an index.
  */
 package de.bravitro.droid.drum.machine;
 
@@ -47,9 +49,16 @@
 
     /**
      * Replaced on every resume with the model's current instance, the same object the controller,
-     * its view and player receive.
+     * its view and player receive. Null until the first resume.
      */
     public DrumMachine drumMachine;
+
+    /**
+     * True from the handover in onAfterResume until onStop. While it is false the controller has
+     * either no drum machine yet or one that the next resume may replace, so a setting change must
+     * not run the controller's setup; onAfterResume refreshes the screen in any case.
+     */
+    private boolean drumMachineUpToDate;
 
     @Override
     public int getCurrentMenuItemId() {
@@ -94,8 +103,9 @@
 
     @Override
     public void updateUI() {
-        // Runs the controller's setup before the inherited UI update; onEventSettingChanged
-        // reaches this on every setting change.
+        // Runs the controller's setup before the inherited UI update. onAfterResume reaches this
+        // on every resume, onEventSettingChanged only while the drum machine is up to date. Direct
+        // callers are not held back.
         drumMachineController.onSetup();
         super.updateUI();
     }
@@ -170,6 +180,8 @@
 
         // Init handler
         drumMachineController = new DrumMachineFragment(this);
+        // A new controller holds no drum machine until onAfterResume hands one over.
+        drumMachineUpToDate = false;
         // The transport Tracker gets its own tag, separate from the one the service creates.
         drumMachineController.transport = new Tracker(12, "smartDrumMachine");
         // Both the constructor argument and the activity field point at this activity.
@@ -197,12 +209,38 @@
         ActivityLauncher.finishOthers(this);
 
         // restore drums
-        drumMachine = AppModels.getDrumMachine().getDrumMachine();
         // The model is fetched again on each resume, so the controller, its view and its player
         // always share one instance after resuming.
-        drumMachineController.drumMachine = drumMachine;
-        drumMachineController.view.setDrumMachine(drumMachine);
-        drumMachineController.controller.setDrumMachine(drumMachine);
+        attachDrumMachine(AppModels.getDrumMachine().getDrumMachine());
+        drumMachineUpToDate = true;
+
+        // The setup has to follow the handover. It runs even if the instance is the same as before:
+        // the drum machine may have been modified elsewhere, or a setting may have changed, while
+        // this screen was stopped.
+        updateUI();
+    }
+
+    /**
+     * Hands one drum machine to everything on this screen that keeps a reference to it: this
+     * activity, the controller, its view and its player. Does not refresh the screen; the caller
+     * does that once the handover is complete.
+     */
+    private void attachDrumMachine(DrumMachine current) {
+        drumMachine = current;
+        drumMachineController.drumMachine = current;
+        drumMachineController.view.setDrumMachine(current);
+        drumMachineController.controller.setDrumMachine(current);
+    }
+
+    /**
+     * From here on the model may move to another drum machine without this screen noticing. Not done
+     * in onPause, because a paused screen can still be visible and should keep showing setting
+     * changes immediately.
+     */
+    @Override
+    public void onStop() {
+        drumMachineUpToDate = false;
+        super.onStop();
     }
 
     @Override
@@ -210,7 +248,12 @@
     public void onEventSettingChanged(TaggedValue taggedValue) {
         // Refreshes this screen, which re-runs controller setup, before the base handler sees the
         // change; EventBus delivers the event on the main thread, as the annotation requests.
-        updateUI();
+        // Without an up-to-date drum machine the refresh is left to onAfterResume, which runs it
+        // after the handover and so picks up this change as well.
+        if (drumMachineUpToDate) {
+            updateUI();
+        }
+        // The base handler sees every change, whether or not this screen refreshes now.
         super.onEventSettingChanged(taggedValue);
     }
 
